Asking the editor control to disable itself does nothing: setEnabled_ accepts the value and ignores it, so a user can still type into an editor that should be locked. Disabling should switch off everything inside the hosted editor, and enabling should bring it back without waking controls the editor itself had turned off. A disabled control must stay disabled when its editor class is switched.

At present setEnabled_ has an empty body. Whatever the caller passes, the argument is dropped and no component hears about it, so a field inside the editor stays editable after setEnabled_(false). The editor switch has the matching gap: it points innerPanel at the new panel and adds that panel to nativeComponent in CENTER, with no mention of an enabled state at that point. Filling in the setter alone would therefore hold only until the next editor class is chosen, when fresh, live components would arrive.

Swing does not pass the enabled flag from a panel down to its children, so calling setEnabled on innerPanel would leave its fields usable. I need to walk the components. Going only one level deep would miss a button or field sitting in a nested panel, so I recurse through containers. One consequence is that scroll bars inside an editor also stop responding while it is disabled, which I accept as part of "everything inside".

The simplest version would call setEnabled(value) on every component in both directions, but that is wrong on the way back. Suppose an editor panel holds an enabled text field and a button the editor has disabled for its own reasons. Today setEnabled_(false) leaves them at true and false. With a plain walk, false followed by true would end with both enabled, handing the user a button the editor meant to withhold. So I remember only the components that were enabled when I switched them off, and re-enable just those. In the same example, false gives false and false, and a later true gives true and false. The parent is handled before its children, so a composite widget that passes the flag on to its own parts gets to do so first, in both directions.

On an editor switch the remembered components belong to the outgoing editor, so I empty the list there and, if the control is disabled, disable the new panel's contents straight away. I do this right after the panel is added and before the styling carry-over, so a failure in that styling cannot leave the new editor live. An enabled control gets no setEnabled calls at all during a switch, so each new editor keeps its own initial state. I also guard against innerPanel being null, because a call that is harmless today should not start throwing if no editor could be loaded. The value goes into the class's enabled field, which is probably what getEnabled_ reports.

SmartEdit sets a property descriptor on this control as well as the editor class. If an editor builds or enables components at that stage, they would probably escape the earlier walk; that still has to be checked per editor. Calling setEnabled_(false) again catches them, which is why I do not return early on a repeated value. Tests should pin the mixed text field and button case, a nested component, a switch while disabled followed by enabling, and a repeated disable.

@@ -229,6 +229,13 @@
                     }
                     innerPanel = l;
                     nativeComponent.add(l, java.awt.BorderLayout.CENTER);
+                    // The remembered components belong to the old editor; a disabled control
+                    // disables the new editor's components in their place.
+                    disabledComponents.clear();
+                    if (!this.enabled)
+                    {
+                        disableChildren(l);
+                    }
                     // innerPanel already points at the new panel here, so the helper setters below
                     // restyle the new editor using values read from the old one.
                     if (oldEditorSupport != null)
@@ -314,9 +321,51 @@
         }
     }
 
+    /**
+     * Components that disableChildren switched off. Those the editor had already disabled itself
+     * are left out, so enabling the control again does not turn them on.
+     */
+    private java.util.ArrayList disabledComponents = new java.util.ArrayList();
+
+    /**
+     * Disables everything inside the editor panel, or re-enables what was disabled that way.
+     * setEditorClass carries a disabled state over to a replacement editor.
+     */
     protected void setEnabled_(boolean value)
     {
-
+        this.enabled = value;
+        if (value)
+        {
+            for(int i=0; i<disabledComponents.size(); i++)
+            {
+                ((Component)disabledComponents.get(i)).setEnabled(true);
+            }
+            disabledComponents.clear();
+        }
+        else if (innerPanel != null)
+        {
+            disableChildren(innerPanel);
+        }
+    }
+
+    /**
+     * Works through nested containers too, each parent before its children.
+     */
+    private void disableChildren(java.awt.Container parent)
+    {
+        for(int i=0; i<parent.getComponentCount(); i++)
+        {
+            Component c = parent.getComponent(i);
+            if (c.isEnabled())
+            {
+                c.setEnabled(false);
+                disabledComponents.add(c);
+            }
+            if (c instanceof java.awt.Container)
+            {
+                disableChildren((java.awt.Container)c);
+            }
+        }
     }
 
     protected boolean getFocused_()
